The playback test covers only a single turn from another member. B sends ycmsstart, three frames and ycmsend once, and nothing checks that a second turn in the same session is also played and also lowers and restores the music. A service that gets stuck after its first turn would still pass, for example by keeping the ducked volume, ignoring the next ycmsstart or dropping later frames. We want a test where B speaks twice in a row. Both turns must be heard in order, and the music must drop and come back each time.

Today playsWhatAnotherMemberSays sets the music stream to 8, joins from the phone and opens a Peer for user B. B then takes exactly one turn: ycmsstart answered by 21, a wait until the music volume reads 1, three 320-byte frames of the pattern i*3+1, a check that the first 960 played bytes equal what B sent, and finally ycmsend answered by 31 and a wait until the volume is 8 again. Everything after that first ycmsend goes untested.

The gap is real for a voice room. Members take turns, so the service must handle the start and end codes repeatedly. Several faults would slip past the current test. The service could record the music level only once, so a second duck restores the wrong value. It could keep a flag that blocks a second ycmsstart. It could release its playback path on ycmsend and never reopen it. Each of these passes a test that stops after one turn.

I want a second test in which B speaks twice in a row. After each ycmsstart the music must drop to 1, and after each ycmsend it must return to 8. The bytes of the first turn must come out first, and the bytes of the second turn must come out after them. I start the music at 8, as the existing test does. That keeps the new test to a claim the existing one already relies on, that the level comes back to where it was, and only adds the repetition.

The existing test builds its frames inline, and the new test would copy that code. The byte loop for i*3+1 and the sending loop (sleep 300 ms, then one frame every 20 ms) would appear twice with different constants. Instead I pull them into two small helpers. pattern(frames, step, first) fills frames*320 bytes with i*step+first, cast to byte. say(peer, said) waits the 300 ms and then sends said in 320-byte frames 20 ms apart. The comment about the pause and the microphone pace moves into say, because that is where the sleeps now are. The first test keeps its comment about the i*3+1 pattern and calls pattern(3, 3, 1), which gives the same 960 bytes as the old loop.

As an example, pattern(3, 3, 1) gives bytes 1, 4, 7 and so on. Byte 85 is (byte) 256, which is 0, and byte 86 is 3, exactly as the inline loop produced them. pattern(2, 5, 2) gives 640 bytes starting 2, 7, 12. It differs from the first pattern from the very first byte, so the two turns cannot be mistaken for each other.

The volume lookups are also repeated. The first test keeps a local AudioManager and spells out getStreamVolume(AudioManager.STREAM_MUSIC) in each lambda, and the new test needs four such waits. A small audio() that returns the AudioManager from the application, plus music() that returns the music stream volume, make each wait read as music() == 1 or music() == 8. The first test switches to these as well, so the two tests read alike. Its checks stay the same: the same values, the same 5000 ms timeouts and the same assertArrayEquals on the first 960 bytes.

Checking the second turn's bytes is harder than checking the first. The existing comment says the track may be given more than B sent, so nothing fixes the offset where the second turn lands in played(). It may come right after the first 960 bytes, or after some extra data. I therefore do not compare a fixed slice. I wait until the second pattern appears as a contiguous run in played() at or after index first.length. A helper indexOf(in, part, from) does this. It slides over in, compares part.length bytes at each position using Arrays.copyOfRange and Arrays.equals, and returns the first match or -1. I avoid the range overload of Arrays.equals, since the language level may predate it.

For instance, if played() holds the 960 bytes of the first turn followed directly by the 640 bytes of the second, indexOf(played(), second, 960) returns 960 and the wait ends. If the second turn was never played, it stays at -1 and the wait runs out after 5000 ms, which I expect waitUntil to report as a failure, as the other waits rely on. The from bound also pins the order: the second turn cannot count if it somehow appeared before the first.

The first turn is still checked strictly, with assertArrayEquals against Arrays.copyOf(played(), first.length). It starts from the beginning of a fresh session, just as in the original test. Between the turns I wait for the music to read 8 before sending the second ycmsstart. That tests the restore on its own and keeps the two ducks from overlapping. After the second ycmsend and its 31, the test waits for 8 once more, so a restore that only works the first time fails here.

One thing I still need to confirm is that played() collects across the whole test rather than per AudioTrack. The service may well create a fresh track for each turn. The shadow probably gathers everything written while the test runs, since the existing test calls played() without naming a track. If it were per track, the from bound would still be safe, but the second pattern would start near zero and the search from first.length would miss it.

Cost is not a concern. played() is a few kilobytes at most, and the search copies 640 bytes per position. Each poll of waitUntil therefore does little work, and the wait stops as soon as the pattern appears. No new imports are needed: Arrays, Context, AudioManager and RuntimeEnvironment are already imported. All the new helpers are private and static, except that the test still calls played() and joinFromPhone from the base class as before.

@@ -49,28 +49,18 @@
 	public void playsWhatAnotherMemberSays() throws Exception {
 		// The music starts at volume 8, so both the drop to 1 while B talks and the return to 8
 		// afterwards can be seen.
-		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
 		joinFromPhone();
 		Peer b = peer(userB, "86" + userB);
 
 		// B announces its turn with ycmsstart and must get 21 back before the phone's music drops.
 		b.send("ycmsstart");
 		b.expect("21");
-		StandInServers.waitUntil(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 1, 5000);
+		StandInServers.waitUntil(() -> music() == 1, 5000);
 		// Three 320-byte frames of the pattern i*3+1 (1, 4, 7, ...), so a reordered or lost frame
 		// changes the bytes compared below.
-		byte[] said = new byte[3 * 320];
-		for (int i = 0; i < said.length; i++) {
-			said[i] = (byte) (i * 3 + 1);
-		}
-		// Gives the phone a moment after the volume drop; the frames then go out 20 ms apart, the
-		// pace of the microphone frames in VoiceTestBase.
-		Thread.sleep(300);
-		for (int f = 0; f < 3; f++) {
-			b.voice(Arrays.copyOfRange(said, f * 320, f * 320 + 320));
-			Thread.sleep(20);
-		}
+		byte[] said = pattern(3, 3, 1);
+		say(b, said);
 		StandInServers.waitUntil(() -> played().length >= said.length, 5000);
 		// Only the first 960 played bytes are compared, since the track may be given more than B
 		// sent.
@@ -79,7 +69,40 @@
 		// ycmsend and its reply 31 end B's turn, after which the music must be back at 8.
 		b.send("ycmsend");
 		b.expect("31");
-		StandInServers.waitUntil(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 8, 5000);
+		StandInServers.waitUntil(() -> music() == 8, 5000);
+	}
+
+	/** Two turns in a row are both played, and each lowers the music and gives it back. */
+	@Test
+	public void playsEveryTurnAndRestoresTheMusicEachTime() throws Exception {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		joinFromPhone();
+		Peer b = peer(userB, "86" + userB);
+		// Two patterns that differ from the first byte on, so neither turn can pass for the other.
+		byte[] first = pattern(3, 3, 1);
+		byte[] second = pattern(2, 5, 2);
+
+		// The first turn is played from the start of played(), as in playsWhatAnotherMemberSays.
+		b.send("ycmsstart");
+		b.expect("21");
+		StandInServers.waitUntil(() -> music() == 1, 5000);
+		say(b, first);
+		StandInServers.waitUntil(() -> played().length >= first.length, 5000);
+		assertArrayEquals(first, Arrays.copyOf(played(), first.length));
+		b.send("ycmsend");
+		b.expect("31");
+		StandInServers.waitUntil(() -> music() == 8, 5000);
+
+		// The second turn must lower the music again and be played after the first; the track may
+		// be given more than B sent, so its bytes are looked for anywhere past the first turn.
+		b.send("ycmsstart");
+		b.expect("21");
+		StandInServers.waitUntil(() -> music() == 1, 5000);
+		say(b, second);
+		StandInServers.waitUntil(() -> indexOf(played(), second, first.length) >= 0, 5000);
+		b.send("ycmsend");
+		b.expect("31");
+		StandInServers.waitUntil(() -> music() == 8, 5000);
 	}
 
 	/** The voice server drops the phone's socket (its IMEI registers anew): the service joins again. */
@@ -199,4 +222,44 @@
 		waitClock(joining::isDone, 20000);
 		return joining.get();
 	}
+
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The phone's music stream volume, which a member's turn lowers to 1. */
+	private static int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** frames 320-byte frames whose byte i is i*step+first, so a reordered or lost frame shows. */
+	private static byte[] pattern(int frames, int step, int first) {
+		byte[] said = new byte[frames * 320];
+		for (int i = 0; i < said.length; i++) {
+			said[i] = (byte) (i * step + first);
+		}
+		return said;
+	}
+
+	/**
+	 * Gives the phone a moment after the volume drop; the frames of said then go out 20 ms apart,
+	 * the pace of the microphone frames in VoiceTestBase.
+	 */
+	private static void say(Peer b, byte[] said) throws Exception {
+		Thread.sleep(300);
+		for (int f = 0; f < said.length / 320; f++) {
+			b.voice(Arrays.copyOfRange(said, f * 320, f * 320 + 320));
+			Thread.sleep(20);
+		}
+	}
+
+	/** Where part first stands whole in in at or after from, or -1. */
+	private static int indexOf(byte[] in, byte[] part, int from) {
+		for (int at = from; at + part.length <= in.length; at++) {
+			if (Arrays.equals(Arrays.copyOfRange(in, at, at + part.length), part)) {
+				return at;
+			}
+		}
+		return -1;
+	}
 }
